The TCP data probe always moves a fixed 64 KB in each direction. That is too little to show whether a data connection holds up for real transfers: a proxy or firewall that cuts connections after a modest amount of data still passes. Callers should be able to choose how many bytes the probe moves, with 64 KB staying the default. A size that is zero or negative makes no sense and should be refused. Choosing a new size after a probe has already run should make the next check run again at that size instead of returning the old result.

Today `tcpProbe` fixes the amount with `int size = 65536;`. It puts that number into the `TCPPROBE RECV`/`SEND` command and uses it again when it compares the byte count at the end. The upload branch allocates one `byte[size]` of zeros and writes it in a single call. The download branch reads in 8192-byte pieces until the stream ends. Nothing outside the method can change the size. The server is told the size in the command line itself, so it can probably already take other values. The only thing missing is a way for the client to pick one.

The class already configures things through setters that are called before the probe methods, namely `setCustomHeader` and `setControlMode`. So I am adding a private `tcpProbeSize` field that defaults to 65536, and a public `setTcpProbeSize` setter. `tcpProbe` will read the field instead of the literal. I am not adding a constructor parameter. The constructor is called from the client API with a long positional argument list, and a setter leaves every existing call and result exactly as it is. A caller that never calls the setter still sends `TCPPROBE SEND 65536` and still requires 65536 bytes from both ends.

The setter rejects sizes of zero or below with an `IllegalArgumentException`. A size of 0 is worse than useless here. The upload branch would write nothing, the server would probably report 0, and `moved == size && Long.parseLong(count) == size` would then be true, so the probe would report working TCP data without moving a single byte. A negative size would put a nonsensical count into the command. Refusing these values at the setter is better than letting the probe pass silently.

Caching needs some thought. `isTcpDataConnected` stores the first download result in `tcpDataConnected` and returns it from then on. If a caller probes at the default size, then raises the size and probes again, the old 64 KB answer would come back unchanged, which is misleading. So the setter clears `tcpDataConnected` when the size actually changes, and the next call runs the download probe at the new size. Setting the same size again keeps the cache, so a setter called repeatedly with one value does not force repeated probes. The upload direction is never cached, so it picks up the new size on its own.

With larger sizes, the single `write(new byte[size])` becomes a problem. A probe of tens of megabytes would allocate a zero buffer of that full size just to send it. The upload branch will instead write from one zero buffer of at most 8192 bytes, in a loop, until `moved` reaches `size`. This matches the 8192-byte buffer the download branch already uses. That needs `java.io.OutputStream`, so the import is part of the work. `moved` is a `long` while the chunk is an `int`, so each chunk is `Math.min(zeros.length, size - moved)`, cast back to `int`. This is safe because it never exceeds 8192. Closing the socket after the loop still marks the end of the data before the 226 reply is read, as it does today.

Some examples. At the default size the probe sends `TCPPROBE RECV 65536` both before and after this change. Before, the upload is one 65536-byte write. After, it is eight writes of 8192 bytes. In both cases `moved` ends at 65536 and the result depends only on the server's count. With `setTcpProbeSize(1000)` the zero buffer is 1000 bytes, one write sends everything, and the command reads `TCPPROBE RECV 1000`. With `setTcpProbeSize(1048576)` the upload makes 128 writes of 8192 bytes from the same small buffer, and the server has to report 1048576. `setTcpProbeSize(0)` throws before any probe runs.

Several comments would become wrong and need fixing: the method Javadoc that promises 64 KB, the comment saying all 64 KB go out in one write, and the closing comment that names exactly 65536 bytes. The new field and setter get Javadoc in the same style as the existing settings, including a note on how the setter interacts with the cache.

A test should pin down four things. The default still sends 65536 in the command. A custom size appears in the command and is compared against the server's count. An upload of a size that is not a multiple of 8192, such as 10000, writes exactly that many bytes. Changing the size after `isTcpDataConnected` has returned causes a fresh download probe, while setting the same value does not.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.Socket;
 
@@ -37,6 +38,11 @@
      * calls.
      */
     private Boolean tcpDataConnected;
+    /**
+     * Bytes moved by each TCP data probe, in either direction. The server must report exactly this
+     * count for a probe to pass.
+     */
+    private int tcpProbeSize = 65536;
 
     /**
      * Stores the settings only. No connection is made until connect.
@@ -58,6 +64,20 @@
 
     public void setControlMode(int controlMode) {
         this.controlMode = controlMode;
+    }
+
+    /**
+     * Sets how many bytes each TCP data probe moves; the default is 65536. A different size drops
+     * the cached result from the server, so the next probe from the server runs again at that size.
+     */
+    public void setTcpProbeSize(int tcpProbeSize) {
+        if (tcpProbeSize <= 0) {
+            throw new IllegalArgumentException("TCP probe size must be positive: " + tcpProbeSize);
+        }
+        if (tcpProbeSize != this.tcpProbeSize) {
+            this.tcpProbeSize = tcpProbeSize;
+            tcpDataConnected = null;
+        }
     }
 
     /**
@@ -135,9 +155,9 @@
         return isTcpDataConnected() && (!bothModes || tcpProbe(true));
     }
 
-    /** Moves 64 KB over one TCP data connection, to the server or from it */
+    /** Moves tcpProbeSize bytes over one TCP data connection, to the server or from it */
     private boolean tcpProbe(boolean toServer) {
-        int size = 65536;
+        int size = tcpProbeSize;
         // The data socket is opened before the command, and try-with-resources closes it however
         // the probe ends.
         try (Socket data = session.control.openDataSockets(1)[0]) {
@@ -146,10 +166,16 @@
             session.control.sendLine("TCPPROBE " + (toServer ? "RECV " : "SEND ") + size);
             long moved = 0;
             if (toServer) {
-                // All 64 KB go out as zeros in one write. Closing the socket then ends the data,
-                // before the 226 reply is read.
-                data.getOutputStream().write(new byte[size]);
-                moved = size;
+                // The data goes out as zeros in writes of at most 8192 bytes, so a large size needs
+                // no buffer of its own. Closing the socket then ends the data, before the 226 reply
+                // is read.
+                OutputStream out = data.getOutputStream();
+                byte[] zeros = new byte[Math.min(size, 8192)];
+                while (moved < size) {
+                    int chunk = (int) Math.min(zeros.length, size - moved);
+                    out.write(zeros, 0, chunk);
+                    moved += chunk;
+                }
                 data.close();
             } else {
                 InputStream in = data.getInputStream();
@@ -162,7 +188,7 @@
                 }
             }
             String count = FtpClient3.parseReply(session.control.readReply(), "226").getMessage().trim();
-            // Both ends must agree on exactly 65536 bytes. Any exception, including a non-numeric
+            // Both ends must agree on exactly size bytes. Any exception, including a non-numeric
             // count or a refused reply, gives false.
             return moved == size && Long.parseLong(count) == size;
         } catch (Exception e) {
